Coming back from the gift detail screen does more work on the gift list than the returned item calls for. The whole list is told to redraw once for every row that matches the returned id, even when the count comes back exactly as it was. After that, every row is walked a second time to work out the totals. On a long list this cost falls just as the user returns. Please make the return cheap: one redraw at most, none when no count differs, and no second walk over unselected rows. Row counts and the summary must come out as they do today.

When the detail screen returns, the present code parses the item, loops over the adapter's rows and compares ids. For each match it puts the returned checkCount into the row and calls notifyDataSetChanged right there, inside the loop. Then a second loop goes over every row again, reads checkCount, adds it to totalCount and, for rows above zero, adds the product of count and points to totalPoints. The totals go to updateCheckSummary when the activity is a GiftConvertActivity.

Three things are wasted. The returned id is looked up in detailData again for every row, although it cannot change during the loop. The redraw is tied to an id match and not to a changed count, so opening a gift and coming back without touching it still invalidates the whole list. And the second loop visits all rows, although only those with a count above zero contribute points. The redraw matters most, because notifyDataSetChanged makes the list rebind its visible rows, while the lookups are merely a cost that grows with the list.

I read the returned id and count once before the loop. The loop then does everything that needs each row: it reads the row's count, replaces it on a match, adds it to totalCount and collects the row in checkedDatas if the count is above zero. A flag, countChanged, records whether any matching row held a different number before. After the loop there is a single notifyDataSetChanged if the flag is set, and then the points are summed over checkedDatas alone. The collected list costs a small allocation, which I accept, since a user probably selects few gifts out of many.

Folding the points into the first loop as well looks tempting, but I do not want it. A selected row without points makes optDouble return NaN, and MathUtil.multiply may well throw on that; this still has to be checked. Today the matching rows are updated and the redraw is requested before any multiplication happens, so such a failure leaves the returned count on display. If the products were computed during matching, one bad row could stop a later match from being updated at all. Keeping the multiplication after the redraw preserves that order.

I also considered notifyItemChanged for just the matching row. It would rebind less, but it can bring in the change animation, and its position has to agree with how this adapter numbers its rows, which I would have to check first. One full notification keeps the kind of redraw the list gets today. Keeping running totals and applying only the difference would avoid the walk, but repeated additions and subtractions of doubles can drift, and the totals should come out the same as a recount.

Take rows A with points 10 and count 0, B with points 2.5 and count 1, and C with points 4 and count 0, and let the detail screen return A with count 2. The present lines redraw once, then read all three counts again and reach totalCount 3 and totalPoints 22.5. The new lines also redraw once and reach 3 and 22.5, but the points loop visits only A and B. If B comes back with count 1, the present lines still request a redraw, while the new ones request none; both give 1 and 2.5.

The loop must still not stop at the first match. If two rows share the returned id and both go from 0 to 2, both get the new count, with one redraw instead of two. I keep the put even when the number is equal, so a row that lacked checkCount still ends up with the field, as it does now. GiftConvertActivity takes its gift list from getItems, so the stored counts matter beyond the display. With no rows, or a null list, the totals stay zero and the summary call is still reached. The points are added in row order, so the floating-point result is the same.

A test should count change notifications through an adapter data observer: one for a changed count, one for two rows with the same id, none for an unchanged count. It should also check the stored checkCount values and the summary in each case, including a return to count 0, where the row has to drop out of the points. The class comment describes how edits reach the summary, so I add the redraw rule there. The recount it describes still holds.

@@ -3,7 +3,8 @@
  * step with it. Each pull-to-refresh sends a gift-page request; its response replaces every row
  * and resets the summary to zero. Count edits in the adapter and edits returned from the detail
  * screen both trigger a full recount over the adapter's items, whose "checkCount" fields hold the
- * selection. The summary reaches the activity only when it is a GiftConvertActivity. In onCreate,
+ * selection. An edit from the detail screen redraws the list at most once, and only if a count
+ * changed. The summary reaches the activity only when it is a GiftConvertActivity. In onCreate,
  * readArguments runs before initRecyclerView, and the first refresh comes after both, because
  * loading needs yearId and the adapter.
  */
@@ -197,30 +198,42 @@
                 // The detail screen returns the whole item as JSON text; rows are matched by "id",
                 // and only checkCount is copied back.
                 JSONObject detailData = new JSONObject(data.getStringExtra("data"));
+                String detailId = detailData.optString("id");
+                int detailCount = detailData.optInt("checkCount");
                 List<JSONObject> datas = adapter.getAllData();
+                // Rows with a count above zero, the only ones that add points.
+                List<JSONObject> checkedDatas = new ArrayList<>();
+                int totalCount = 0;
+                boolean countChanged = false;
                 if (datas != null){
                     for (int i=0;i<datas.size();i++){
+                        JSONObject jsonObject = datas.get(i);
+                        int checkCount = jsonObject.optInt("checkCount");
                         // The loop does not stop at the first match, so every row with the same id
                         // gets the new count.
-                        if(detailData.optString("id").equals(datas.get(i).optString("id"))){
-                            datas.get(i).put("checkCount",detailData.optInt("checkCount"));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // Same recount as in onTotalChanged, run over the updated items.
-                int totalCount = 0;
-                double totalPoints = 0;
-                if (datas != null){
-                    for (int i= 0;i < datas.size();i++){
-                        JSONObject jsonObject = datas.get(i);
-                        int checkCount = jsonObject.optInt("checkCount");
+                        if(detailId.equals(jsonObject.optString("id"))){
+                            countChanged = countChanged || checkCount != detailCount;
+                            checkCount = detailCount;
+                            jsonObject.put("checkCount",checkCount);
+                        }
                         totalCount = totalCount + checkCount;
                         if (checkCount > 0){
-                            totalPoints = totalPoints + MathUtil.multiply(checkCount,jsonObject.optDouble("points"));
-                        }
-                    }
+                            checkedDatas.add(jsonObject);
+                        }
+                    }
+                }
+
+                // One redraw covers all matching rows; an unchanged count needs none.
+                if (countChanged){
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Gives the same totals as onTotalChanged. The points are summed after the redraw
+                // request, so a row with bad points cannot keep the new count off the screen.
+                double totalPoints = 0;
+                for (int i=0;i<checkedDatas.size();i++){
+                    JSONObject jsonObject = checkedDatas.get(i);
+                    totalPoints = totalPoints + MathUtil.multiply(jsonObject.optInt("checkCount"),jsonObject.optDouble("points"));
                 }
 
                 if (activity instanceof GiftConvertActivity){
